Recording cannot be resumed after a pause. Calling startRecord again after pauseRecord re-runs prepare and start on a recorder that is already running, which fails silently, so the recording stays paused. A second startRecord should resume the paused recording into the same file, as often as needed.

Today the `isRecording` branch of startRecord clears the flag and then calls `mMediaRecorder.prepare()` and `mMediaRecorder.start()`. The recorder there was already prepared and started by recordOperation, and it may have been paused by pauseRecord. MediaRecorder does not accept prepare in that state. The IllegalStateException is only printed, so the recording stays paused and the caller gets no sign of it. The branch also touches `mMediaRecorder` without waiting for `mStartFuture`. If the pool task has not yet created the recorder, the field may still be null, and that NullPointerException is not caught at all.

Take the sequence startRecord, pauseRecord, startRecord on API 24. Today the third call leaves the recorder paused and clears `isRecording`, so a fourth startRecord throws the paused recording away and starts a new file. With the fix, the third call waits for the start task and calls `mMediaRecorder.resume()`, and audio continues in the same m4a file. `isRecording` stays set, so a later pause and startRecord pair resumes again. stopRecord still clears the flag, so the next startRecord after a stop begins a fresh recording.

The counterpart of pause is resume, so that is the call to use, not a restart through prepare and start. It needs the same API 24 (N) check that pauseRecord uses. Below N, pauseRecord does nothing and the recorder keeps running, so skipping the call there is correct. I wait on `mStartFuture` the same way stopRecord does, printing any failure of that task.

An IllegalStateException from resume can still occur, for example when recordOperation failed and the recorder never started. It stays printed, as the old branch did. The old IOException catch goes away because resume does not throw it. The field comment on `isRecording` says a second startRecord clears the flag, so it has to change. A test should check that start, pause, start, stop produces one file whose duration covers both running stretches, and that a startRecord after stopRecord creates a new file.

@@ -49,7 +49,8 @@
     private long endTime;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Set by the first startRecord call and cleared by stopRecord or by a second startRecord call.
+     * Set by the first startRecord call and cleared by stopRecord; further startRecord calls while
+     * it is set resume the paused recorder instead of starting a new recording.
      */
     private volatile boolean isRecording = false;
     private volatile boolean isPlaying;
@@ -70,15 +71,24 @@
      * 调MediaRecord 的录音接口
      */
     public void startRecord() {
-        // A second call while the flag is set clears it and calls prepare and start on the current
-        // recorder; an IOException or IllegalStateException is only printed.
+        // A call while the flag is set resumes the recorder paused by pauseRecord, into the same
+        // file; the flag stays set. An IllegalStateException is only printed.
         if (isRecording) {
-            isRecording = false;
-            try {
-                mMediaRecorder.prepare();
-                mMediaRecorder.start();
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
+            Future<?> startTask = mStartFuture;
+            if (startTask != null) {
+                try {
+                    startTask.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // MediaRecorder.resume exists only from API 24 (N); older devices never paused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mMediaRecorder.resume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             isRecording = true;
